The menu tests do more work than their checks need, and most of it sits inside the polling conditions passed to Escenario.espera, which run again and again until they hold. Each poll looks up the menu's root layout again, builds new File objects for the logos, and once the user row is gone runs two Room queries per background round trip. The first test also builds an extra Configuraciones screen just to read a badge the open screen already shows. The tests should run these waits more cheaply while checking exactly what they check today.

Every test in this class leans on Escenario.espera, which probably re-evaluates its condition repeatedly until it becomes true. Anything inside those lambdas is therefore the hot path of the class: it runs once per poll, not once per test. Looking at the conditions as they stand, several of them redo work on every poll that only needs doing once.

In abre, the condition is activity.findViewById(R.id.llFrMenuPrincipal).getTag() != null. The lookup walks the view hierarchy on every poll, but the view it finds does not change while the screen is open; only its tag does. The comment just above already says setup() takes the activity through create, start and resume, so the menu views exist before the wait begins. I can look the layout up once into a local View and poll only its tag. abre is called by every test and by globo, so this wait runs on every screen the class builds.

The logout test waits for the three logo files with new File(cache, "logo.png").exists() and two more like it, building three File objects on every poll, and later builds the same paths again for the cancel check and for the final loop over the names. I want one File per image, built once right after the cache directory is read, and then used by the photo's createNewFile, by the wait, by the check after cancelling and by the loop after confirming. The imagenes array becomes an array of File instead of String. The loop's assertion message stays the file name, via getName, so a failure still reads "logo_m.png" and not a full path. For example, if logo_m.png were left behind, the message today is "logo_m.png" and it still is.

The final wait in that test runs one background task per poll that checks getUsuario("1-1001") == null && getAllCfdis("1-1001").isEmpty(). While the user row still exists the && stops after the first query, but as soon as the user is gone and receipts remain, every poll runs both queries and loads the whole receipt list, then throws the first answer away on the next poll and asks again. Splitting it into two waits, first for the user row and then for the receipts, means no poll ever runs both queries.

Is the split equivalent? The original condition asks that at some poll both are gone at once. Logout deletes these rows and nothing in the test re-inserts them, so once the user row is gone it stays gone; after the second wait succeeds, both are gone at that moment. The comment that explains why the Room rows are checked inside espera stays true, and I extend it to say why there are now two waits.

The remaining cost is whole activities. globo() builds a fresh Configuraciones screen each time it is called, which is right for the second test: it changes the stored receipts between reads, and its comment explains that a new screen shows the receipts as stored at that moment. The first test, however, builds its configuraciones screen after login, clicks menu entries that only queue intents in Robolectric, changes no receipt, and then calls globo(), which builds a second Configuraciones screen, waits for its menu tag, and waits for its badge. The badge on the screen it already has shows the same four unseen receipts.

So I split globo into two helpers: globo() still builds a new Configuraciones screen, and a new private helper takes an already open activity, finds tvFrMenuNominasBadge on it, waits until the text is filled, and returns it. globo() simply delegates to it with abre(Configuraciones.class). The first test reads the badge from its own configuraciones through the new helper; the second test keeps calling globo() so each read still comes from a screen built after marcaVistos. The javadoc on globo gets a sentence saying only tests that change receipts need a new screen, and the comment in the first test says why its own screen is read.

An alternative the code hints at would be to make marcaVistos cheaper by updating all receipts in one call, but the code here only calls updateCfdiApi for one receipt at a time, and with four receipts that loop is not where the time goes. Another would be to drive the open Configuraciones through pause and resume instead of building a new one in the second test, but nothing here tells me the badge is recomputed on resume, so that could read a stale count; I leave the second test's fresh screens alone.

As an example of the badge path: in the first test today, the count "4" is read from a second Configuraciones screen after two extra waits on that screen; with the change it is read from the screen already open, after one wait that its text is non-empty, and the test still asserts VISIBLE and "4". In the second test nothing changes in what is built: marking the first receipt still gives "3" on a new screen, and marking all four still gives GONE on another new screen.

Edge cases: hoisting the menu view depends on findViewById returning the same view for the life of the screen, which the existing code in abre does not rely on, since it looks the view up on every poll. The File objects are only path holders, so exists() still asks the file system on every poll and sees files the login writes later. The first test's badge wait still guards against the count being filled in asynchronously after the screen is built.

No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values and messages, and the Room wait still requires both the user row and the receipts to disappear. The public shape of the class does not change; both new pieces are private.

@@ -46,7 +46,10 @@
         // setup() takes the activity through create, start and resume, so the menu views exist by
         // the time their tag is checked.
         T activity = Robolectric.buildActivity(pantalla).setup().get();
-        Escenario.espera(() -> activity.findViewById(R.id.llFrMenuPrincipal).getTag() != null);
+        // The root layout is looked up once here rather than on every poll of espera; the view
+        // stays the same while the screen is open, only its tag changes.
+        View menu = activity.findViewById(R.id.llFrMenuPrincipal);
+        Escenario.espera(() -> menu.getTag() != null);
         return activity;
     }
 
@@ -61,10 +64,16 @@
     /**
      * Each call builds a new Configuraciones screen, so the badge shows the receipts as stored at
      * that moment; the test that ends with a hidden badge shows its text is still filled before it
-     * is hidden.
+     * is hidden. Only tests that change the stored receipts need a new screen; the others read the
+     * badge of a screen they already have through globoDe.
      */
     private static TextView globo() {
-        TextView globo = abre(Configuraciones.class).findViewById(R.id.tvFrMenuNominasBadge);
+        return globoDe(abre(Configuraciones.class));
+    }
+
+    /** Waits until the badge of an open screen has its count filled in and returns it. */
+    private static TextView globoDe(Activity activity) {
+        TextView globo = activity.findViewById(R.id.tvFrMenuNominasBadge);
         Escenario.espera(() -> globo.getText().length() > 0);
         return globo;
     }
@@ -90,8 +99,9 @@
         assertEquals("María Fernanda Peña Ortiz", ((TextView) configuraciones.findViewById(R.id.tvFrMenuNombreUsuario)).getText().toString());
         assertEquals("maria.pena@empresa-uno.example", ((TextView) configuraciones.findViewById(R.id.tvFrMenuEmail)).getText().toString());
         // After login user 1-1001 has four receipts stored, none of them seen, so the badge counts
-        // all four.
-        TextView globo = globo();
+        // all four. Nothing changes the receipts after this screen was built, so its own badge is
+        // read instead of building another Configuraciones screen.
+        TextView globo = globoDe(configuraciones);
         assertEquals(View.VISIBLE, globo.getVisibility());
         assertEquals("4", globo.getText().toString());
     }
@@ -128,12 +138,17 @@
     public void salirPideConfirmacionYBorraPreferenciasImagenesYLosDatosDelUsuario() throws Exception {
         Escenario.entra("1-1001", "pass1001");
         File cache = AppController.getInstance().getCacheDirectorio();
-        String[] imagenes = {"miFoto.png", "logo.png", "logo_m.png", "logo_s.png"};
+        // The four files are built once and reused by every poll of espera and every check below.
+        File foto = new File(cache, "miFoto.png");
+        File logo = new File(cache, "logo.png");
+        File logoM = new File(cache, "logo_m.png");
+        File logoS = new File(cache, "logo_s.png");
+        File[] imagenes = {foto, logo, logoM, logoS};
         // The photo is created by hand, but the three logo files come from the login, so the test
         // waits for them; all four must exist before logout, otherwise the later checks that they
         // are gone would prove nothing.
-        new File(cache, "miFoto.png").createNewFile();
-        Escenario.espera(() -> new File(cache, "logo.png").exists() && new File(cache, "logo_m.png").exists() && new File(cache, "logo_s.png").exists());
+        foto.createNewFile();
+        Escenario.espera(() -> logo.exists() && logoM.exists() && logoS.exists());
         MisDatos misDatos = abre(MisDatos.class);
         SharedPreferences sp = misDatos.getSharedPreferences("AppNomina", Context.MODE_PRIVATE);
 
@@ -142,7 +157,7 @@
         // the photo file, and the activity still running.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLogoutCancelar).performClick();
         assertEquals("1-1001", sp.getString("usuarioLogeado", ""));
-        assertTrue(new File(cache, "miFoto.png").exists());
+        assertTrue(foto.exists());
         assertFalse(misDatos.isFinishing());
 
         misDatos.findViewById(R.id.bFrMenuSalir).performClick();
@@ -152,11 +167,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLogoutLogout).performClick();
         // Confirming empties every preference, deletes all four images and finishes the screen.
         assertTrue(sp.getAll().isEmpty());
-        for (String imagen : imagenes) assertFalse(imagen, new File(cache, imagen).exists());
+        for (File imagen : imagenes) assertFalse(imagen.getName(), imagen.exists());
         assertTrue(misDatos.isFinishing());
         // The Room rows are checked inside espera, because they are not expected to be gone at the
-        // moment the activity starts finishing.
-        Escenario.espera(() -> Escenario.enSegundoPlano(() -> AppController.db.usuarioApiDao().getUsuario("1-1001") == null
-                && AppController.db.cfdiApiDao().getAllCfdis("1-1001").isEmpty()));
+        // moment the activity starts finishing. The user row is awaited first and the receipts
+        // after it; once deleted neither comes back, so this still means both are gone, but no
+        // poll runs both queries.
+        Escenario.espera(() -> Escenario.enSegundoPlano(() -> AppController.db.usuarioApiDao().getUsuario("1-1001") == null));
+        Escenario.espera(() -> Escenario.enSegundoPlano(() -> AppController.db.cfdiApiDao().getAllCfdis("1-1001").isEmpty()));
     }
 }
